The outline's default stroke cannot be fully configured, and bad settings fail late. The cap is always square and the miter limit is always BasicStroke's default, so there is no butt or round cap and no control over miter spikes. Invalid values are also accepted without complaint: an out-of-range join or a negative width is stored, and the failure only appears later, inside paint. A bad setProperties list can also leave the effect half-updated. Cap and miter limit should be settable from code, and every stroke setting should be rejected as soon as it is set.

Today getStroke either returns the custom stroke or builds new BasicStroke(width, cap, join), and the cap argument is a masked literal that always works out to 2, CAP_SQUARE. The three-argument BasicStroke constructor fills in a miter limit of 10 on its own. Join and width are the only stroke settings a caller can change. Whether a round-capped or butt-capped outline is wanted, or a tighter miter limit for sharp glyph corners under JOIN_MITER, the only option is to build a whole Stroke and pass it to setStroke. Doing that throws away the convenience of width and join.

The second weakness is when errors show up. setJoin and setWidth store whatever they get. setProperties stores the result of Integer.parseInt and the unboxed Float without looking at them. The comment above getStroke admits that BasicStroke throws IllegalArgumentException for a negative width or a join outside JOIN_MITER to JOIN_BEVEL, and it leaves it to the callers to stay in range. So setJoin(5) succeeds quietly. Then every paint copies the Graphics2D and calls getStroke, which runs new BasicStroke(2.0F, 2, 5), and that throws far from the code that made the mistake. The constructor that takes an int width has the same hole, because OutlineEffect(-3, Color.red) builds fine and only fails when drawn.

The third weakness is partial application in setProperties. The loop assigns this.color, this.width and this.join as it meets each key. Suppose a list holds a colour and then a join string that is not a number. The colour is applied, then parseInt throws, and the effect is left half-updated. If the join is a valid number but out of range, everything is applied and the error waits for the next paint.

I want the default stroke to be fully described by fields, with each of them checked at the moment it is set. I will add an int cap and a float miterLimit next to the existing fields, in the same alphabetical order. Both constructors set them to BasicStroke.CAP_SQUARE and to a DEFAULT_MITER_LIMIT constant of 10.0F, which is the value the three-argument BasicStroke constructor uses. getStroke then calls the four-argument constructor with width, cap, join and miterLimit. For an effect nobody has reconfigured, that gives exactly the stroke it gives today: width 2, cap 2, join 2, miter limit 10.

I considered putting cap and miter limit into getProperties as well. That would add new Parameter entries to the list that gets exchanged and probably saved, and the subclasses extend that same list with their own entries. The keys would also need label strings that do not exist yet. Changing what goes into saved settings is not something I want to do here. So cap and miter limit become plain getters and setters, like setStroke, and getProperties stays exactly as it is. The header comment has to say this, and it also has to stop saying the built stroke is always square-capped.

Checking happens in two private static helpers, checkWidth and checkJoin, plus inline checks in setCap and setMiterLimit. checkWidth rejects width < 0.0F, which is the same comparison BasicStroke makes, so a NaN width behaves as it does today. checkJoin accepts only JOIN_MITER, JOIN_ROUND and JOIN_BEVEL, and setCap accepts only CAP_BUTT, CAP_ROUND and CAP_SQUARE. Those are the same sets BasicStroke allows.

For the miter limit, BasicStroke only complains below 1 when the join is JOIN_MITER. If I copied that rule, setting the limit to 0.5 and later calling setJoin(JOIN_MITER) would bring the late failure back. So setMiterLimit always requires at least 1. I write the test as !(miterLimit >= 1.0F) so that NaN is rejected too. The messages name the bad value so the caller can see what went wrong.

setJoin and setWidth(int) call the helpers before they assign, and the javadoc on setWidth gains a sentence about the exception. The int-width constructor calls checkWidth before storing the argument, so OutlineEffect(-3, c) now throws IllegalArgumentException at construction. That is a visible change, and it is intended. Callers that pass sane widths see no difference.

setProperties becomes read-then-apply. It starts with locals holding the current colour, width and join. The loop fills them in with the same key expressions, casts and parseInt as before. Only after the loop does it run checkWidth and checkJoin, and only then does it assign all three fields. A ClassCastException or NumberFormatException from the loop still escapes as before. The difference is that it now leaves the effect untouched instead of keeping whatever came earlier in the list.

Here is an example. Take a fresh effect and a list with colour red and join "7". Today the colour becomes red, join becomes 7, and the next paint throws from BasicStroke. With the new lines, checkJoin(7) throws from setProperties, and the effect stays black with join 2. A list whose width is -1.5F is treated the same way.

A normal case works like this: setCap(BasicStroke.CAP_ROUND) followed by paint builds BasicStroke(2.0F, 1, 2, 10.0F), so the outline has round caps and is otherwise unchanged. With setJoin(BasicStroke.JOIN_MITER) and setMiterLimit(2.0F), acute corners get bevelled once the miter would be longer than twice the width.

paint needs no change. When stroke is null it still sets getStroke() on the copy, and getStroke now folds in the new fields. The comment on that branch stays true.

The subclasses install their own strokes through setStroke, so getStroke returns those, and cap and miter limit do not affect them. Their setProperties overrides call super.setProperties and extend super.getProperties. The base list is unchanged, so they keep compiling and get the same list. They also inherit the all-or-nothing behaviour for the base keys. RibbonBrush declares its own setWidth(float), and since I add no float overload here, that method is left as it is.

Tests should cover several things. A default effect's getStroke must have width 2, cap CAP_SQUARE, join JOIN_BEVEL and miter limit 10. setJoin(3), setCap(-1), setWidth(-1), setMiterLimit(0.5F) and setMiterLimit(Float.NaN) must each throw and leave the previous value in place. setProperties with a valid colour and an out-of-range join must throw and leave the colour unchanged. A valid list must still apply all three values. A stroke set through setStroke must still be returned as is, whatever the cap.

@@ -1,8 +1,10 @@
 /*
  * Strokes each glyph's outline in one colour. A stroke set with setStroke is used as is; otherwise
- * a square-capped BasicStroke is built from width and join on every paint. getProperties and
- * setProperties exchange colour, width and join as Parameter objects. The join travels as a String
- * and is parsed back to an int.
+ * a BasicStroke is built from width, cap, join and miter limit on every paint. The cap defaults to
+ * square and the miter limit to 10. getProperties and setProperties exchange colour, width and join
+ * as Parameter objects; cap and miter limit are set only through their own setters. The join travels
+ * as a String and is parsed back to an int. Every stroke setting is checked against the ranges
+ * BasicStroke accepts when it is set, and an invalid value is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import java.util.List;
 
 public class OutlineEffect implements PropertyEffect {
+    private static final float DEFAULT_MITER_LIMIT = 10.0F;
+    private int cap;
     private Color color;
     private int join;
+    private float miterLimit;
     private Stroke stroke;
     private float width;
 
@@ -79,46 +84,71 @@
     public void setProperties(List properties) {
         // Unknown keys are skipped. Colour and width need Color and Float values. The join value
         // must be a String holding an integer, or Integer.parseInt throws NumberFormatException.
+        // Width and join are then checked against the ranges BasicStroke accepts. Nothing is
+        // applied until every parameter has been read and checked, so a rejected list leaves the
+        // effect unchanged.
+        Color newColor = this.color;
+        float newWidth = this.width;
+        int newJoin = this.join;
         Iterator iterator = properties.iterator();
 
         while (iterator.hasNext()) {
             Parameter parameter = (Parameter) iterator.next();
             if (parameter.getKey().equals(Labels.strings[~0x548 & ~0x1d48 & (0x6e3f & 0xbff)])) {
-                this.color = (Color) parameter.getValue();
+                newColor = (Color) parameter.getValue();
             } else if (parameter.getKey().equals(Labels.strings[~0x6ea1 & ~0x7e24 & (0x50de & 0x6a7e)])) {
-                this.width = (Float) parameter.getValue();
+                newWidth = (Float) parameter.getValue();
             } else if (parameter.getKey().equals(Labels.strings[~0x3c18 & 0x57e6 & (~0x7010 & ~0x4091)])) {
-                this.join = Integer.parseInt((String) parameter.getValue());
+                newJoin = Integer.parseInt((String) parameter.getValue());
             }
         }
 
-    }
-
+        checkWidth(newWidth);
+        checkJoin(newJoin);
+        this.color = newColor;
+        this.width = newWidth;
+        this.join = newJoin;
+    }
+
+    /**
+     * Accepts BasicStroke.JOIN_MITER, JOIN_ROUND or JOIN_BEVEL; any other value is rejected with
+     * IllegalArgumentException and the current join is kept.
+     */
     public void setJoin(int join) {
+        checkJoin(join);
         this.join = join;
     }
 
     public OutlineEffect() {
         this.width = 2.0F;
         this.color = Color.black;
-        // The mask gives 2, BasicStroke.JOIN_BEVEL, so a new outline starts 2 pixels wide, black
-        // and bevel-joined.
+        // The mask gives 2, BasicStroke.JOIN_BEVEL, so a new outline starts 2 pixels wide, black,
+        // bevel-joined and square-capped, with BasicStroke's default miter limit of 10.
         this.join = 0x6706 & ~0x77ad;
+        this.cap = BasicStroke.CAP_SQUARE;
+        this.miterLimit = DEFAULT_MITER_LIMIT;
     }
 
     public OutlineEffect(int width, Color color) {
-        // Defaults are set first and then replaced by the arguments; join stays 2, bevel.
+        // Defaults are set first and then replaced by the arguments; join stays 2, bevel, the cap
+        // stays square and the miter limit 10. A negative width is rejected with
+        // IllegalArgumentException.
         this.width = 2.0F;
         this.color = Color.black;
         this.join = 0x4a07 & ~0x4f65;
+        this.cap = BasicStroke.CAP_SQUARE;
+        this.miterLimit = DEFAULT_MITER_LIMIT;
+        checkWidth((float) width);
         this.width = (float) width;
         this.color = color;
     }
 
     /**
-     * Accepts only whole-number widths; fractional widths come in through setProperties.
+     * Accepts only whole-number widths; fractional widths come in through setProperties. A negative
+     * width is rejected with IllegalArgumentException and the current width is kept.
      */
     public void setWidth(int width) {
+        checkWidth((float) width);
         this.width = (float) width;
     }
 
@@ -128,11 +158,11 @@
     }
 
     public Stroke getStroke() {
-        // The cap argument evaluates to 2, BasicStroke.CAP_SQUARE. BasicStroke throws
-        // IllegalArgumentException for a negative width or a join outside JOIN_MITER to
-        // JOIN_BEVEL, so values from setWidth, setJoin and setProperties must stay in those
-        // ranges.
-        return this.stroke == null ? new BasicStroke(this.width, 0x6442 & ~0x7ff1, this.join) : this.stroke;
+        // The cap defaults to 2, BasicStroke.CAP_SQUARE, and the miter limit to 10, the value the
+        // three-argument BasicStroke constructor uses, so an effect that has not been reconfigured
+        // gets the same stroke either way. Width, cap, join and miter limit are checked when they
+        // are set, so building the stroke here does not throw.
+        return this.stroke == null ? new BasicStroke(this.width, this.cap, this.join, this.miterLimit) : this.stroke;
     }
 
     public int getJoin() {
@@ -142,4 +172,47 @@
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
     }
+
+    public int getCap() {
+        return this.cap;
+    }
+
+    /**
+     * Accepts BasicStroke.CAP_BUTT, CAP_ROUND or CAP_SQUARE; any other value is rejected with
+     * IllegalArgumentException. Ignored while a stroke set with setStroke is in use.
+     */
+    public void setCap(int cap) {
+        if (cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND && cap != BasicStroke.CAP_SQUARE) {
+            throw new IllegalArgumentException("cap must be CAP_BUTT, CAP_ROUND or CAP_SQUARE: " + cap);
+        }
+        this.cap = cap;
+    }
+
+    public float getMiterLimit() {
+        return this.miterLimit;
+    }
+
+    /**
+     * Only takes effect with BasicStroke.JOIN_MITER, but must always be at least 1 so that switching
+     * the join later cannot produce an invalid stroke. Ignored while a stroke set with setStroke is
+     * in use.
+     */
+    public void setMiterLimit(float miterLimit) {
+        if (!(miterLimit >= 1.0F)) {
+            throw new IllegalArgumentException("miter limit must be at least 1: " + miterLimit);
+        }
+        this.miterLimit = miterLimit;
+    }
+
+    private static void checkWidth(float width) {
+        if (width < 0.0F) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+    }
+
+    private static void checkJoin(int join) {
+        if (join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND && join != BasicStroke.JOIN_BEVEL) {
+            throw new IllegalArgumentException("join must be JOIN_MITER, JOIN_ROUND or JOIN_BEVEL: " + join);
+        }
+    }
 }
